The note sheet for a friend gives people one empty text field and a single example in the placeholder. Most notes are likely to be a plain relationship such as family, classmate or colleague, yet each one has to be typed by hand. Please offer a short set of common relationships under the field, in the sheet's language. One tap should put a relationship into the note without losing what is already written, and a second tap should take it out. Those already in the note should look chosen. Tapping them during a save should do nothing.

The sheet exists so that a user can remember who somebody is after a rename. Today the only way to record that is the input field, which shows `noteText.value` and writes every keystroke back into the same holder. The placeholder gives one example, "e.g. college roommate" or "如:大学室友", and that example is itself a relationship. It hints at what people will want to write but gives no help in writing it.

I want a row of tappable relationships directly under the field. Six per language is enough: family, friend, classmate, roommate, colleague and partner, with Chinese counterparts. The `en` flag already picks every string on this sheet, so it picks the list too. On a narrow phone six English words probably do not fit on one line, so the row scrolls sideways rather than squeezing the labels.

The main decision is what a tap does. Replacing the whole text is the simplest option, but it destroys anything the user typed first, and the sheet has no undo. Always appending is safer, but a mistaken tap then has to be cleaned up with the keyboard, which is the chore I am trying to remove. So a tap toggles: it appends the relationship when the note lacks it and takes it out when the note has it.

I do not want a second piece of state for which relationships are chosen. The text is what gets saved, and a separate set would drift from it as soon as somebody edited the field by hand. Instead I derive the highlight from `noteText` during composition. If the user deletes "Colleague" in the field, the highlight goes out; if they type it as a separate part, it comes on. The constructor also stays as it is, so the sheet that builds this body with ten positional arguments keeps compiling unchanged.

Deriving it needs a rule for where one part of the note ends and the next begins. I join parts with a middle dot that has a space on each side, and I split only on that full three-character sequence. The spaces matter, because a bare middle dot is ordinary punctuation in Chinese text. A note such as "北京·健身" has to stay one part and must not be respaced because somebody taps a relationship. Matching whole parts rather than substrings also means that "college roommate" does not light up "Roommate", which is right, since removing that word from the middle would leave a broken phrase.

Some concrete values. With an empty note, a user who wants "Colleague" now types all nine letters; afterwards one tap sets `noteText` to "Colleague", and a second tap returns it to the empty string. With "gym on Tuesdays" already written, a tap gives "gym on Tuesdays · Colleague", and tapping again gives "gym on Tuesdays". With "北京·健身", tapping 同事 gives "北京·健身 · 同事", the inner dot untouched.

Case needs a little care in English. Someone who types "colleague" in lower case means the same thing, so I compare parts ignoring case. That note shows the relationship as chosen, and a tap clears it instead of producing "colleague · Colleague". When I take a relationship out I drop every matching part, not just the first, so a note that somehow contains it twice does not need two taps while the highlight stays on.

Rebuilding the text has a small side effect that I accept: parts are trimmed and empty ones dropped. A note of "gym " with a trailing space becomes "gym · Friend", and an empty part left by a dangling separator disappears. This happens only on a tap, never while typing, because the field still writes its value straight through. Spaces inside a part are kept.

Saving needs its own rule. `FriendNoteSaver` receives the `noteText` holder itself rather than a copied string, so a tap during a save could probably change the text under it. The toggle therefore returns at once while `busy` is true: with "gym" in the field and a save running, a tap leaves "gym". I leave typing during a save as it is, since that is existing behaviour and a separate question. The check and the text are both read from the holders at the moment of the tap, so a click lambda kept from an earlier composition still acts on the current note.

For looks I stay with what the sheet already has: `LD.cinnabar` with white text for a chosen relationship, and a faint tint of `LD.inkMute` with `LD.ink` text for the rest. Colour alone says nothing to a screen reader, so each one also exposes its selected state through semantics. The tap goes through `pressable`, as on the save button, so the feedback should feel the same.

Two limits are worth knowing. The lists are matched by text, so a note saved as "Colleague" is not highlighted when the sheet is opened in Chinese; translating notes between languages would rewrite the user's words, and I would rather not. Also, if the service caps note length, choosing several relationships gets there sooner. All six English ones with separators come to about sixty characters, so whether such a cap exists still has to be checked.

A test should pin the text rules first, as they are the part that can lose user input: empty to one relationship and back, appending after free text, removal from the middle of three parts, the unspaced middle dot, the lower-case match, and no change while `busy` is true. A Compose test can then set the holder to "Friend · Colleague" and assert that exactly those two are selected, then clear the text and assert that none is. It should also run once with `en` false, to show that the Chinese list appears and puts Chinese text into the note.

@@ -1,17 +1,21 @@
 /*
  * Renders the body of the note-editing sheet as a callable class. The constructor takes the
  * language flag, the friend, its id, a coroutine scope, the session and four MutableState holders
- * from the caller, and invoke() only reads and writes those holders. The input field edits
- * noteText, and the save button reads busy both to choose its label and to block repeat taps. On a
- * valid tap the button hands every holder to FriendNoteSaver inside the caller's scope.
+ * from the caller, and invoke() keeps no state of its own beyond a scroll position. The input
+ * field edits noteText, and so do the relationship tags below it. The save button reads busy both
+ * to choose its label and to block repeat taps. On a valid tap the button hands every holder to
+ * FriendNoteSaver inside the caller's scope.
  */
 package live.lifedice.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,8 @@
 import live.lifedice.app.ui.theme.serif
 
 /**
- * 合盘「备注」sheet 的内容：标题、说明、备注输入框与保存按钮。
+ * 合盘「备注」sheet 的内容：标题、说明、备注输入框、常用关系标签与保存按钮。
+ * 点标签会把它加进备注，再点一次则去掉；保存中点标签无效。
  * 保存仅在未保存中且 `fid` 为正时触发。
  */
 internal class SynastryNoteBody(
@@ -48,6 +55,8 @@
     private val note: MutableState<String?>,
     private val noteOpen: MutableState<Boolean>,
 ) {
+    private val tags = if (en) TAGS_EN else TAGS_ZH
+
     /**
      * Declared as operator invoke, so an instance is called like a composable function, for
      * example SynastryNoteBody(...)() inside a sheet.
@@ -78,6 +87,7 @@
             // to FriendNoteSaver.
             FormField(if (en) "Note" else "备注", null,
                 if (en) "e.g. college roommate" else "如:大学室友", value = noteText.value) { noteText.value = it }
+            TagRow()
             // Because busy is MutableState read during composition, the label switches between
             // Save and Saving… whenever the saver changes busy.
             Text(
@@ -110,4 +120,52 @@
             )
         }
     }
+
+    /** 常用关系标签，可横向滚动；备注里已有的标签会高亮。 */
+    @Composable
+    private fun TagRow() {
+        // The highlight is derived from noteText, so typing or deleting a tag by hand in the
+        // field moves it as well.
+        val parts = noteParts()
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            tags.forEach { tag ->
+                val on = parts.any { it.equals(tag, ignoreCase = true) }
+                Text(
+                    tag,
+                    Modifier
+                        .semantics { selected = on }
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (on) LD.cinnabar else LD.inkMute.copy(alpha = 0.12f))
+                        .pressable { toggleTag(tag) }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = if (on) Color.White else LD.ink, fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    /** Adds the tag after the existing text, or takes it out if the note already has it. */
+    private fun toggleTag(tag: String) {
+        // The saver holds noteText itself, so a tag must not change it during a save.
+        if (busy.value) return
+        val parts = noteParts()
+        val others = parts.filterNot { it.equals(tag, ignoreCase = true) }
+        val next = if (others.size < parts.size) others else parts + tag
+        noteText.value = next.joinToString(TAG_SEPARATOR)
+    }
+
+    // Splits only on the spaced dot, so a note such as "北京·健身" stays in one piece.
+    private fun noteParts(): List<String> =
+        noteText.value.split(TAG_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    private companion object {
+        const val TAG_SEPARATOR = " · "
+        val TAGS_EN = listOf("Family", "Friend", "Classmate", "Roommate", "Colleague", "Partner")
+        val TAGS_ZH = listOf("家人", "朋友", "同学", "室友", "同事", "恋人")
+    }
 }
